The order list gets no benefit from row recycling. For every row the list shows, the adapter inflates the content layout again and builds a new swipe row with its menu, even when the list hands back a row that could be refilled. Scrolling a long order list does far more work than it needs to. Rows should be reused whenever the recycled row already has the menu the order needs, and rebuilt only otherwise. An order whose status has no menu should fail with a clear message naming the status, not a NullPointerException.

Today getView throws away whatever convertView the list passes in. It casts convertView to SlideLinearLayout, but every listed status then assigns a fresh `new SlideLinearLayout(...)`. Before the switch, it always inflates `resourceId` into a new content view and runs thirteen `findViewById` lookups into a new OrderViewHolder. The comment at the top of getView says this openly: a recycled row is replaced rather than refilled. So the holder pattern is only half used. The holder is stored as the tag and never read back.

The reason recycling was not attempted is easy to see. A row is not just content. It is content wrapped in one of several menu layouts, and the menu depends on the order's status and on `isConsumer`. A recycled row built for a "待付款" order carries `view_slide_order_pay`. If it were simply refilled for an "已取消" order, it would show the wrong buttons. Rebuilding every time avoids that mismatch at the cost of all reuse.

The fix I want is to make the menu an explicit, comparable property of a row. Then a recycled row can be reused exactly when its menu matches. The switch already has a small fixed set of outcomes. Each one is a tuple of menu layout, content-slot id, holder id and the last constructor argument, and the same tuple is written out by hand for several statuses. The close menu with 80 appears five times. I will gather those tuples into a private enum with seven values: order cancel, appointment, order success, order complete, order close, order, and order pay. A single method will map an OrderMaster to one of them using the same rules the switch uses now.

That enum also gives the list what it needs to recycle correctly. ListView only passes back rows whose view type equals the type of the item being bound. So I override getViewTypeCount to return the number of menus and getItemViewType to return the chosen menu's ordinal. The count is a constant seven for the adapter's whole lifetime, which ListView requires. With this in place, a recycled row normally already has the right menu. I still check the holder's stored menu before reusing a row, so a row that somehow arrives with another menu is rebuilt rather than misused. That check costs one comparison.

I considered keeping the switch and comparing menu layout ids taken from the recycled row instead. But SlideLinearLayout is only used here through its constructor, setContentView, findViewById, setOnSlideListener, setTag and shrink. Nothing exposes which layout it was built with, and I do not want to depend on members I cannot confirm. Storing the menu in the holder keeps the decision in this file. The holder is already the row's tag, so the information travels with the row.

Building a row moves into its own private method. It inflates the content with a null parent as before, fills the holder's thirteen views, and builds the SlideLinearLayout from the menu's four values. It finds the button container by the menu's holder id, registers the adapter as slide listener, and sets the tag. It records the menu in a new private field on OrderViewHolder. The field is private to keep OrderViewHolder's public surface unchanged. The outer class can still read it. Registering the listener once at construction is enough, because a recycled row keeps its listener.

What must happen on every bind stays in getView. The id label is set from `isConsumer`. The row is linked to its order with setSlideView and then shrunk. The content fields and the converted status text are filled. The click listeners on the holder's direct children are set again. That last point matters more now. Each listener captures `position`, and a recycled row would otherwise keep forwarding clicks for the order it showed before. `setOnClickListener` replaces the old listener, so resetting them per bind is correct and cheap.

The shrink after setSlideView also changes meaning slightly. Before, it closed a row that had just been built and was never open. Now it also closes a recycled row whose menu may have been left open when it scrolled away. I am rewording that comment so it no longer claims the row is always freshly built.

A stale reference is worth thinking through. When a row is recycled from order A to order B, A's getSlideView still points at that row. The click handler looks up `getItem(position)` and shrinks that order's slide view. Because position is the current bind's position, it always reaches B, which was just linked. `mLastSlideViewWithStatusOn` may also point at a row now showing another order. onSlide would shrink it when a different row opens. That is harmless, and getView has already shrunk it on rebind. The old code left detached rows behind in the same way, so no new hazard appears.

Unknown statuses need a decision. With today's lines, a status outside the switch leaves `slideLinearLayout` as the cast convertView. If convertView is null, `setOnSlideListener` throws a NullPointerException. If it is not null, the tag is replaced with a holder whose `holder` is null, and `getChildCount` throws a NullPointerException a few lines later. Either way the row crashes, with no hint of why. The menu-choosing method will throw an IllegalStateException reading "No slide menu for order status: " followed by the status. getItemViewType calls the same method, so ListView reports this before getView runs. A null status still fails on the string switch as it does today.

An example with a consumer list of "待付款" orders, the way the completed-order fragment builds its adapter. Today, scrolling ten such rows into view means ten inflations of `view_user_appointment`, ten SlideLinearLayouts built with `view_slide_order_pay` and 240, and 140 view lookups. After the change, the view type for each row is the ordinal of the order-pay menu. Once the first screen of rows exists, every incoming row is a recycled row whose holder already records that menu. getView only sets text, relinks the order, shrinks the row and resets the buttons' listeners.

A second example: an order with status "已完成" bound with a null convertView. Today this ends in a NullPointerException at `setOnSlideListener`. After the change, getItemViewType throws an IllegalStateException whose message names "已完成". Every status the old switch handled maps to the same layout, ids and width as before. So "已拍摄" for a consumer with commentStatus false still gets `view_slide_order` with 160, and with commentStatus true it gets the close menu with 80.

convertStatus, onSlide and the public OrderViewHolder fields stay as they are, and so does the constructor that callers use. The class comment and the row-building comments need rewording, because they describe a getView that always rebuilds. The comment about the shared close menu moves to the method that now chooses it.

A test should pin down several things. getItemViewType returns the same value for two orders that need the same menu, for example "已取消" and "申请中", and different values for "待付款" and "已预约". getViewTypeCount stays seven. getView returns the very convertView it was given when the menu matches, and a different view when it does not. After rebinding a recycled row to another position, clicking a menu button delivers the new position's order to the ClickActivityListener. An unlisted status produces the IllegalStateException with the status in its message.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for order records, wrapping each row's content in a SlideLinearLayout whose
  * swipe-out menu of action buttons is chosen from the order's status and from whether the viewer
- * is a consumer. getView fills the content fields, attaches the menu, links the row back to its
+ * is a consumer. Each menu is its own view type, so a recycled row that already carries the right
+ * menu is refilled instead of rebuilt. getView fills the content fields, links the row back to its
  * OrderMaster through setSlideView, and wires each menu button to forward clicks to the
  * ClickActivityListener. The adapter also receives every row's slide events, so opening one row's
  * menu closes the row opened before it. convertStatus turns the stored status into role-specific
@@ -48,31 +49,38 @@
         this.isConsumer = isConsumer;
     }
 
+    /**
+     * Each slide menu is its own view type, so the list only hands getView a recycled row that
+     * was built with the same menu as the order being shown.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return SlideMenu.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return chooseSlideMenu(getItem(position)).ordinal();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is cast here, but every status listed in the switch below assigns a
-        // brand-new SlideLinearLayout, so a recycled row is replaced rather than refilled. Only a
-        // status outside that list keeps this cast value.
-        SlideLinearLayout slideLinearLayout = (SlideLinearLayout) convertView;
         final OrderMaster orderMaster = getItem(position);
-
-        // The content layout is inflated anew on every call. Passing null as the parent leaves it
-        // unattached here, and it is handed to the SlideLinearLayout built below instead.
-        final View contentView = LayoutInflater.from(getContext()).inflate(resourceId, null);
-        OrderViewHolder orderViewHolder = new OrderViewHolder();
-        orderViewHolder.orderIdLabel = (TextView) contentView.findViewById(R.id.order_id_text);
-        orderViewHolder.orderId = (TextView) contentView.findViewById(R.id.order_id);
-        orderViewHolder.sourceAccountId = (TextView) contentView.findViewById(R.id.source_account_id);
-        orderViewHolder.remarkAccountId = (TextView) contentView.findViewById(R.id.remark_account_id);
-        orderViewHolder.appointmentAccountName = (TextView) contentView.findViewById(R.id.appointment_account_name);
-        orderViewHolder.remarkUserType = (TextView) contentView.findViewById(R.id.remark_user_type);
-        orderViewHolder.appointmentStyleName = (TextView) contentView.findViewById(R.id.appointment_style_name);
-        orderViewHolder.appointmentSum = (TextView) contentView.findViewById(R.id.appointment_sum);
-        orderViewHolder.appointmentQuantity = (TextView) contentView.findViewById(R.id.appointment_quantity);
-        orderViewHolder.appointmentPrice = (TextView) contentView.findViewById(R.id.appointment_price);
-        orderViewHolder.appointmentOrderTime = (TextView) contentView.findViewById(R.id.appointment_order_time);
-        orderViewHolder.appointmentTime = (TextView) contentView.findViewById(R.id.appointment_time);
-        orderViewHolder.orderStatus = (TextView) contentView.findViewById(R.id.order_status);
+        final SlideMenu slideMenu = chooseSlideMenu(orderMaster);
+
+        // A recycled row is refilled only when it carries the menu this order needs. Anything
+        // else, including a null convertView, is replaced by a newly built row with that menu.
+        SlideLinearLayout slideLinearLayout;
+        OrderViewHolder orderViewHolder;
+        if (convertView instanceof SlideLinearLayout
+                && convertView.getTag() instanceof OrderViewHolder
+                && ((OrderViewHolder) convertView.getTag()).slideMenu == slideMenu) {
+            slideLinearLayout = (SlideLinearLayout) convertView;
+            orderViewHolder = (OrderViewHolder) convertView.getTag();
+        } else {
+            slideLinearLayout = createRow(slideMenu);
+            orderViewHolder = (OrderViewHolder) slideLinearLayout.getTag();
+        }
 
         // Only the label text depends on the role. The order id itself is filled in later from
         // getId.
@@ -82,86 +90,11 @@
             orderViewHolder.orderIdLabel.setText("预约单号:");
         }
 
-        // The status string picks the menu layout, the id of its content slot, the id of its
-        // button container and the last constructor argument, which is the slot the other adapters
-        // fill with slideWidth. Each branch looks up the holder on the SlideLinearLayout it has
-        // just built.
-        switch (orderMaster.getStatus()) {
-            case "已预约":
-                if(isConsumer){
-                    slideLinearLayout = new SlideLinearLayout(context, R.layout.view_slide_order_cancel, R.id.view_content_order_cancel, 160);
-                    slideLinearLayout.setContentView(contentView);
-                    orderViewHolder.holder = (ViewGroup) slideLinearLayout.findViewById(R.id.holder_order_cancel);
-                } else {
-                    slideLinearLayout = new SlideLinearLayout(context, R.layout.view_slide_appointment, R.id.view_content_appointment, 240);
-                    slideLinearLayout.setContentView(contentView);
-                    orderViewHolder.holder = (ViewGroup) slideLinearLayout.findViewById(R.id.holder_appointment);
-                }
-                break;
-            case "已受理":
-                if(isConsumer){
-                    slideLinearLayout = new SlideLinearLayout(context, R.layout.view_slide_order_success, R.id.view_content_order_success, 160);
-                    slideLinearLayout.setContentView(contentView);
-                    orderViewHolder.holder = (ViewGroup) slideLinearLayout.findViewById(R.id.holder_order_success);
-                } else {
-                    slideLinearLayout = new SlideLinearLayout(context, R.layout.view_slide_order_complete, R.id.view_content_order_complete, 160);
-                    slideLinearLayout.setContentView(contentView);
-                    orderViewHolder.holder = (ViewGroup) slideLinearLayout.findViewById(R.id.holder_order_complete);
-                }
-                break;
-            // Cancelled and refused orders, "申请中" orders, and "已拍摄" orders in some cases all share
-            // the view_slide_order_close menu with 80 as the last argument.
-            case "已取消":
-                slideLinearLayout = new SlideLinearLayout(context, R.layout.view_slide_order_close, R.id.view_content_order_close, 80);
-                slideLinearLayout.setContentView(contentView);
-                orderViewHolder.holder = (ViewGroup) slideLinearLayout.findViewById(R.id.holder_order_close);
-                break;
-            // For "已拍摄", a consumer whose order has not been commented on yet gets the
-            // view_slide_order menu. Once commentStatus is true, or for the other role, the row
-            // gets the close menu.
-            case "已拍摄":
-                if(isConsumer){
-                    if(orderMaster.isCommentStatus()) {
-                        slideLinearLayout = new SlideLinearLayout(context, R.layout.view_slide_order_close, R.id.view_content_order_close, 80);
-                        slideLinearLayout.setContentView(contentView);
-                        orderViewHolder.holder = (ViewGroup) slideLinearLayout.findViewById(R.id.holder_order_close);
-                    } else {
-                        slideLinearLayout = new SlideLinearLayout(context, R.layout.view_slide_order, R.id.view_content_order, 160);
-                        slideLinearLayout.setContentView(contentView);
-                        orderViewHolder.holder = (ViewGroup) slideLinearLayout.findViewById(R.id.holder_order);
-                    }
-                } else {
-                    slideLinearLayout = new SlideLinearLayout(context, R.layout.view_slide_order_close, R.id.view_content_order_close, 80);
-                    slideLinearLayout.setContentView(contentView);
-                    orderViewHolder.holder = (ViewGroup) slideLinearLayout.findViewById(R.id.holder_order_close);
-                }
-                break;
-            case "已拒绝":
-                slideLinearLayout = new SlideLinearLayout(context, R.layout.view_slide_order_close, R.id.view_content_order_close, 80);
-                slideLinearLayout.setContentView(contentView);
-                orderViewHolder.holder = (ViewGroup) slideLinearLayout.findViewById(R.id.holder_order_close);
-                break;
-            // Both roles get the same view_slide_order_pay menu for "待付款", so isConsumer is not
-            // checked here.
-            case "待付款":
-                slideLinearLayout = new SlideLinearLayout(context, R.layout.view_slide_order_pay, R.id.view_content_order_pay, 240);
-                slideLinearLayout.setContentView(contentView);
-                orderViewHolder.holder = (ViewGroup) slideLinearLayout.findViewById(R.id.holder_order_pay);
-                break;
-            case "申请中":
-                slideLinearLayout = new SlideLinearLayout(context, R.layout.view_slide_order_close, R.id.view_content_order_close, 80);
-                slideLinearLayout.setContentView(contentView);
-                orderViewHolder.holder = (ViewGroup) slideLinearLayout.findViewById(R.id.holder_order_close);
-                break;
-        }
-        // Registering this adapter makes every row report its slides to onSlide, which keeps at
-        // most one menu tracked as open.
-        slideLinearLayout.setOnSlideListener(SlideAdapter.this);
-        slideLinearLayout.setTag(orderViewHolder);
         // Storing the row on the order lets the click handler below find and close the row that
         // currently shows this order.
         orderMaster.setSlideView(slideLinearLayout);
-        // The freshly built row starts with its menu closed.
+        // A new row starts closed, but a recycled one may have been left open, so every bound row
+        // is closed here.
         orderMaster.getSlideView().shrink();
         orderViewHolder.orderId.setText(String.valueOf(orderMaster.getId()));
         orderViewHolder.sourceAccountId.setText(orderMaster.getSourceAccountId());
@@ -179,6 +112,7 @@
         orderViewHolder.orderStatus.setText(convertStatus(orderMaster.getStatus(), orderMaster.isCommentStatus()));
         // Only the holder's direct children get listeners. Each child acts as one action button,
         // and the view passed to the ClickActivityListener tells it which button was pressed.
+        // They are set again on every bind, so a recycled row never keeps the position it had.
         int childCount = orderViewHolder.holder.getChildCount();
         for (int i = 0; i < childCount; i++) {
             orderViewHolder.holder.getChildAt(i).setOnClickListener(new DebouncedClickListener() {
@@ -212,8 +146,101 @@
     }
 
     /**
+     * Builds a new row for the given menu. It inflates the content layout, caches its views in a
+     * holder and wraps them in a SlideLinearLayout with the menu's layout, content slot and last
+     * argument. It also registers this adapter for the row's slide events and stores the holder
+     * as the row's tag.
+     */
+    private SlideLinearLayout createRow(SlideMenu slideMenu) {
+        // Passing null as the parent leaves the content unattached here, and it is handed to the
+        // SlideLinearLayout built below instead.
+        final View contentView = LayoutInflater.from(getContext()).inflate(resourceId, null);
+        OrderViewHolder orderViewHolder = new OrderViewHolder();
+        orderViewHolder.orderIdLabel = (TextView) contentView.findViewById(R.id.order_id_text);
+        orderViewHolder.orderId = (TextView) contentView.findViewById(R.id.order_id);
+        orderViewHolder.sourceAccountId = (TextView) contentView.findViewById(R.id.source_account_id);
+        orderViewHolder.remarkAccountId = (TextView) contentView.findViewById(R.id.remark_account_id);
+        orderViewHolder.appointmentAccountName = (TextView) contentView.findViewById(R.id.appointment_account_name);
+        orderViewHolder.remarkUserType = (TextView) contentView.findViewById(R.id.remark_user_type);
+        orderViewHolder.appointmentStyleName = (TextView) contentView.findViewById(R.id.appointment_style_name);
+        orderViewHolder.appointmentSum = (TextView) contentView.findViewById(R.id.appointment_sum);
+        orderViewHolder.appointmentQuantity = (TextView) contentView.findViewById(R.id.appointment_quantity);
+        orderViewHolder.appointmentPrice = (TextView) contentView.findViewById(R.id.appointment_price);
+        orderViewHolder.appointmentOrderTime = (TextView) contentView.findViewById(R.id.appointment_order_time);
+        orderViewHolder.appointmentTime = (TextView) contentView.findViewById(R.id.appointment_time);
+        orderViewHolder.orderStatus = (TextView) contentView.findViewById(R.id.order_status);
+        orderViewHolder.slideMenu = slideMenu;
+
+        SlideLinearLayout slideLinearLayout = new SlideLinearLayout(context, slideMenu.layoutId, slideMenu.contentId, slideMenu.slideWidth);
+        slideLinearLayout.setContentView(contentView);
+        orderViewHolder.holder = (ViewGroup) slideLinearLayout.findViewById(slideMenu.holderId);
+        // Registering this adapter makes every row report its slides to onSlide, which keeps at
+        // most one menu tracked as open.
+        slideLinearLayout.setOnSlideListener(SlideAdapter.this);
+        slideLinearLayout.setTag(orderViewHolder);
+        return slideLinearLayout;
+    }
+
+    /**
+     * Picks the menu for an order from its status and, for some statuses, from isConsumer and
+     * commentStatus. A status with no menu is rejected with its value in the message.
+     */
+    private SlideMenu chooseSlideMenu(OrderMaster orderMaster) {
+        String status = orderMaster.getStatus();
+        switch (status) {
+            case "已预约":
+                return isConsumer ? SlideMenu.ORDER_CANCEL : SlideMenu.APPOINTMENT;
+            case "已受理":
+                return isConsumer ? SlideMenu.ORDER_SUCCESS : SlideMenu.ORDER_COMPLETE;
+            // For "已拍摄", a consumer whose order has not been commented on yet gets the
+            // view_slide_order menu. Once commentStatus is true, or for the other role, the row
+            // gets the close menu.
+            case "已拍摄":
+                return isConsumer && !orderMaster.isCommentStatus() ? SlideMenu.ORDER : SlideMenu.ORDER_CLOSE;
+            // Cancelled and refused orders and "申请中" orders share the close menu.
+            case "已取消":
+            case "已拒绝":
+            case "申请中":
+                return SlideMenu.ORDER_CLOSE;
+            // Both roles get the same pay menu for "待付款", so isConsumer is not checked here.
+            case "待付款":
+                return SlideMenu.ORDER_PAY;
+            default:
+                throw new IllegalStateException("No slide menu for order status: " + status);
+        }
+    }
+
+    /**
+     * The swipe-out menus a row can carry. Each holds the menu layout, the id of its content slot,
+     * the id of its button container and the last SlideLinearLayout constructor argument, which
+     * is the slot the other adapters fill with slideWidth. The ordinal doubles as the view type.
+     */
+    private enum SlideMenu {
+        ORDER_CANCEL(R.layout.view_slide_order_cancel, R.id.view_content_order_cancel, R.id.holder_order_cancel, 160),
+        APPOINTMENT(R.layout.view_slide_appointment, R.id.view_content_appointment, R.id.holder_appointment, 240),
+        ORDER_SUCCESS(R.layout.view_slide_order_success, R.id.view_content_order_success, R.id.holder_order_success, 160),
+        ORDER_COMPLETE(R.layout.view_slide_order_complete, R.id.view_content_order_complete, R.id.holder_order_complete, 160),
+        ORDER_CLOSE(R.layout.view_slide_order_close, R.id.view_content_order_close, R.id.holder_order_close, 80),
+        ORDER(R.layout.view_slide_order, R.id.view_content_order, R.id.holder_order, 160),
+        ORDER_PAY(R.layout.view_slide_order_pay, R.id.view_content_order_pay, R.id.holder_order_pay, 240);
+
+        private final int layoutId;
+        private final int contentId;
+        private final int holderId;
+        private final int slideWidth;
+
+        SlideMenu(int layoutId, int contentId, int holderId, int slideWidth) {
+            this.layoutId = layoutId;
+            this.contentId = contentId;
+            this.holderId = holderId;
+            this.slideWidth = slideWidth;
+        }
+    }
+
+    /**
      * Caches the views found once in a row's content, plus the menu container whose children
-     * become action buttons. getView stores it as the row's tag.
+     * become action buttons and the menu the row was built with. createRow stores it as the row's
+     * tag, and getView reads it back to decide whether a recycled row can be refilled.
      */
     public final class OrderViewHolder {
         public TextView orderIdLabel;
@@ -230,6 +257,7 @@
         public TextView appointmentTime;
         public TextView orderStatus;
         public ViewGroup holder;
+        private SlideMenu slideMenu;
     }
 
     /**
